The Hunter's damage numbers only exist as arithmetic buried inside the impact callbacks of attack and poison shot. Nothing can ask a Hunter what a shot will do before it is fired, so a tooltip, a battle preview or a test has to copy those formulas and will drift when they change. The numbers also disagree with the ability descriptions, which makes reading them off the code more important. A Hunter should report the damage of its basic attack for a given gem count, the direct hit and per-tick poison of its special, and how many rounds the poison lasts. The shots themselves must keep dealing exactly what they deal today.

Today the Hunter builds every number it deals inside the innermost `after()` of a two-stage effect chain. In `attack`, the moving effect's `after()` queues an impact effect, and that effect's `after()` computes `value - 2 + getReflexes()` and sends it as a physical `DamageEvent` if the target is a `Monster`. In `poisonShot` the same chain computes `getReflexes() + 10` for the direct hit, builds a `Poison` from `getReflexes() + 1` and `getLevel() / 5 + 2`, adds it to the monster and calls `onAction` on it once right away.

The only way to learn any of these numbers is to fire the shot and wait for two effects to finish. The constants 2, 10, 1, 5 and 2 appear only as literals in those callbacks. Comments beside them spell out examples, but code that wants the number gets nothing from a comment. Anything that wants to show the player what the hunter will do, or a test that wants to check the formula against a stat block, has to copy the literals, and the copy breaks silently when the formula changes.

This matters more for this class than for a melee hero because the ability descriptions do not match the code. The special's text talks about poison damage of "1 + magic" for "1 + level / 5" rounds, while the code uses reflexes + 1 and level / 5 + 2. I am not changing those texts here, because the task leaves texts alone and the descriptions may feed save data or screens. But that mismatch is a strong reason to give callers the real numbers from the object instead of the prose.

The feature is therefore a small set of public query methods on `Hunter`: the basic attack damage for a given gem count, the poison shot's direct hit, the per-tick poison damage, and the poison's duration in rounds. They read the hero's current reflexes and level through `getReflexes()` and `getLevel()`. The file already calls both, so I rely on nothing new from `Hero`.

The key design point is that the shots must use these same methods, not just sit beside them. If the preview methods repeated the arithmetic, they would be one more copy to drift. So inside the impact callbacks `int v` becomes `attackDamage(value)` and `poisonShotDamage()`, and the `Poison` is built from `poisonDamage()` and `poisonRounds()`. The preview is then by construction what the impact sends. The literals move into private named constants at the top of the class, so a reader sees in one place what the gem penalty, the shot bonus, the tick bonus, the base rounds and the levels-per-round step are.

I considered returning `Damage` objects or a prebuilt `Poison` instead of plain ints. A `Damage` preview would tie callers to the damage type, which is fixed anyway, and a `Poison` is a condition with its own state. I do not know whether building one has side effects, so constructing one just to look at it is risky. Plain ints are what a tooltip or a test compares against, and the shots already wrap them in `Damage` themselves.

I also considered folding the duplicated projectile-then-impact chain into a shared helper, since `attack` and `poisonShot` build the same two-stage effect with the same Fx ids 32, 191 and 192. That is a tidy refactor, but it does nothing for the feature, and it would move the whole effect ordering around for no behavioural reason. I leave the chains as they are and touch only the lines that compute numbers.

The unqualified calls inside the anonymous effects resolve the same way `getReflexes()` does there now: to the enclosing `Hunter`, because `Effect` and `MovingEffect` probably have no methods by those names. `value` is already a final parameter of `attack`, so passing it into `attackDamage(value)` from the inner class is legal, as reading it was before.

Worked through with the values the comments already use: a hunter with reflexes 16 attacking with value 5 sends 5 - 2 + 16 = 19 today, and `attackDamage(5)` returns 19 and the impact sends that same 19. With value 0 the attack is 14 both ways; there is no clamping today and I add none. The poison shot at reflexes 16 hits for 26 before and after, and ticks for 17.

For the poison duration, integer division still rules. `poisonRounds()` at level 4 is 4 / 5 + 2 = 2, at level 7 it is 3, and at level 10 it is 4. The step happens exactly at multiples of five, as it does today.

Because the queries read live stats, a preview taken before a level-up or a reflex change and a shot fired after it will differ. That is correct: the shot computes its numbers at impact time, after the 0.2 second Timer delay for the special and after both effects have run, so the preview is only exact if nothing changes in between. I note this in the javadoc rather than snapshotting stats, since snapshotting would change when the shot reads its stats.

Nothing a caller does today changes. Both constructors, `action`, `special`, `attack` and `poisonShot` keep their signatures and behaviour. The tavern still adds an inactive Hunter, and the profession test's `damageOf(Hunter.class, false)` expectation of 6 goes through the same code paths with the same arithmetic. The description strings, the Timer delay, the sounds and the non-Monster case, where both animations still play and no damage is sent, all stay as they are. The comments that quoted the literals are reworded to point at the query methods, and the file header gains a sentence about them so it stays accurate.

A test should pin the equivalence down directly. Give a Hunter known reflexes and level and assert `attackDamage` for a couple of values, `poisonShotDamage`, `poisonDamage` and `poisonRounds` at levels 4, 5 and 7. These are 19 for value 5 at reflexes 16, 26, 17, and 2, 3, 3 rounds. Where the test harness can capture the `DamageEvent` from a fired shot, it should also check that the amount matches the preview, so the shared path cannot quietly split again.

@@ -5,7 +5,9 @@
  * initiator to the target. That second effect's own after() applies the damage. Damage is only
  * sent when the target is a Monster, and unlike the melee professions these attacks ignore
  * equipment damages. action and special delegate to the Abilities registered in the constructor,
- * and the special is delayed 0.2 seconds by the Timer.
+ * and the special is delayed 0.2 seconds by the Timer. The numbers the shots deal can be read
+ * beforehand through attackDamage, poisonShotDamage, poisonDamage and poisonRounds, which the
+ * impact callbacks also use, so a preview always matches what a shot sends for the same stats.
  */
 package com.quavilor.puzzles2.object.protagonist.profession;
 
@@ -34,6 +36,17 @@
  * clear green gems
  */
 public class Hunter extends Hero {
+    /** Subtracted from the gem count for the basic attack. */
+    private static final int ATTACK_PENALTY = 2;
+    /** Added to reflexes for the direct hit of the poison shot. */
+    private static final int POISON_SHOT_BONUS = 10;
+    /** Added to reflexes for the damage of each poison tick. */
+    private static final int POISON_TICK_BONUS = 1;
+    /** Rounds of poison before any level bonus. */
+    private static final int POISON_BASE_ROUNDS = 2;
+    /** Levels needed for each extra round of poison. */
+    private static final int LEVELS_PER_POISON_ROUND = 5;
+
     public Hunter() {
         // Defaults to an inactive hero.
         this(false);
@@ -92,6 +105,10 @@
         abilities.get(Ability.Type.Special).special(heroes, target);
     }
 
+    /**
+     * Fires the basic attack. A Monster target takes attackDamage(value) as physical damage once
+     * the projectile and the impact effect have run.
+     */
     public void attack(Entity target, final int value) {
         SoundManager.getInstance().play(SoundManager.SoundEffect.Whip);
         // In the moving effect's after(), the impact effect is built and queued, reusing the
@@ -103,9 +120,9 @@
                         super.after();
                         // Non-Monster targets get both animations but no damage.
                         if (target instanceof Monster) {
-                            // value - 2 + reflexes: value 5 with reflexes 16 gives 19. No
-                            // equipment entry overrides or adds to it here.
-                            int v = value - 2 + getReflexes();
+                            // Same number attackDamage previews: value 5 with reflexes 16 gives
+                            // 19. No equipment entry overrides or adds to it here.
+                            int v = attackDamage(value);
                             EventManager.getInstance()
                                     .update(new DamageEvent(Monster.class, new Damage(DamageType.Physical, v)));
                         }
@@ -121,6 +138,10 @@
         EffectManager.getInstance().addEffect(effect);
     }
 
+    /**
+     * Fires the poison shot. A Monster target takes poisonShotDamage() as physical damage and is
+     * poisoned for poisonDamage() per tick over poisonRounds().
+     */
     public void poisonShot(Entity target) {
         SoundManager.getInstance().play(SoundManager.SoundEffect.Whip);
         Effect effect = new MovingEffect(new Fx[] { new Fx(Fx.Type.Small, 32) }) {
@@ -129,16 +150,16 @@
                     public void after() {
                         super.after();
                         if (target instanceof Monster) {
-                            // Direct hit of reflexes + 10, for example 26 at reflexes 16, again
-                            // with no equipment override.
-                            int v = getReflexes() + 10;
+                            // Direct hit from poisonShotDamage, for example 26 at reflexes 16,
+                            // again with no equipment override.
+                            int v = poisonShotDamage();
                             EventManager.getInstance()
                                     .update(new DamageEvent(Monster.class, new Damage(DamageType.Physical, v)));
-                            // Poison damage is reflexes + 1, and the second argument is level / 5
-                            // + 2 with integer division, so level 4 gives 2 and level 7 gives 3.
+                            // Poison damage and duration come from poisonDamage and poisonRounds,
+                            // so level 4 gives 2 rounds and level 7 gives 3.
                             Poison poison = new Poison(
-                                    new Damage(DamageType.Poison, (getReflexes() + 1)),
-                                    getLevel() / 5 + 2);
+                                    new Damage(DamageType.Poison, poisonDamage()),
+                                    poisonRounds());
                             ((Monster) target).addCondition(poison);
                             // onAction is invoked once right away on the monster, in addition to
                             // the condition being added to it.
@@ -153,4 +174,36 @@
         effect.before(this, target);
         EffectManager.getInstance().addEffect(effect);
     }
+
+    /**
+     * Physical damage the basic attack deals to a Monster for the given number of gems, computed
+     * from the current reflexes. A shot reads its stats at impact, so the preview only holds while
+     * reflexes do not change in between.
+     */
+    public int attackDamage(int value) {
+        return value - ATTACK_PENALTY + getReflexes();
+    }
+
+    /**
+     * Physical damage of the poison shot's direct hit, computed from the current reflexes.
+     */
+    public int poisonShotDamage() {
+        return getReflexes() + POISON_SHOT_BONUS;
+    }
+
+    /**
+     * Poison damage of each tick the poison shot leaves behind, computed from the current
+     * reflexes.
+     */
+    public int poisonDamage() {
+        return getReflexes() + POISON_TICK_BONUS;
+    }
+
+    /**
+     * Rounds the poison of the poison shot lasts, computed from the current level with integer
+     * division: levels 0 to 4 give 2, levels 5 to 9 give 3 and so on.
+     */
+    public int poisonRounds() {
+        return getLevel() / LEVELS_PER_POISON_ROUND + POISON_BASE_ROUNDS;
+    }
 }
